When fetching subscription reconciliation fails, the caller only ever gets a bare `onFailure()`. There is no way to tell what went wrong:

- no network connection,
- retries ran out,
- the server returned an error body,
- the response could not be parsed.

The server's error body is discarded. As a result, the code above the handler cannot show a useful message or decide whether another attempt makes sense.

The handler should remember why the latest request failed, and keep any error body the server sent. This information must be readable from inside the existing failure callback. The current listener contract and the success path must not change.

Today every failure in this handler funnels into `onError(null)`:

- `onErrorAfterRetry` calls it.
- `onNetworkNotConnected` calls it.
- The catch block in `onResponse` calls it after logging "onResponseError : " plus the exception message.

`onError` itself ignores its `bytes` argument and only calls `subsReconResponseListener.onFailure()` when a listener is set. The file's own comments say as much: the error body is dropped, so the listener cannot tell the causes apart. That is the gap I want to close.

The obvious fix would be to give `onFailure` a parameter. However, `ISubsReconResponseListener` lives elsewhere, and the repo passes its own listener straight through `execute`. Changing that interface would ripple into every implementer and break what callers pass today.

Instead, the handler keeps the information and exposes it. The repo already holds the handler in a field (it calls `GET`, then `execute`, then later `cancel`). So inside its `onFailure` it can simply ask the handler what happened. No existing signature changes.

I represent the cause as a small public enum nested in the handler, with four values that map onto the four failure paths the file already has:

- `NETWORK_NOT_CONNECTED` for `onNetworkNotConnected`.
- `RETRY_EXHAUSTED` for `onErrorAfterRetry`.
- `REQUEST_FAILED` for a direct `onError` from the network request.
- `RESPONSE_PROCESSING_FAILED` for the catch block in `onResponse`.

That last one covers more than parse failures. The try block also wraps `subsReconResponseListener.onSuccess(...)`, so an exception thrown by the listener lands there too. I name and document the value so it covers both cases rather than pretending it is only a JSON problem. I deliberately do not move `onSuccess` out of the try: that would change today's behaviour, where a throwing listener ends up receiving `onFailure`.

The error body is kept as a String, decoded with `new String(bytes)`, the same way `onResponse` already decodes the success payload. I do not try to parse it as JSON. Nothing here says what shape the server's error payload has, and a raw string is the least presumptuous thing to hand back. A null `bytes` simply yields a null body.

The plumbing goes through one private helper, `reportFailure(reason, errorBody)`. It stores the reason and body first, then performs the same null-checked `onFailure` call that `onError` does today.

The ordering matters. The values must be set before the listener is told, so that code inside `onFailure` already sees them. Each of the four entry points then calls this helper with its own reason:

- `onError(bytes)` becomes `reportFailure(REQUEST_FAILED, bytes)`.
- `onErrorAfterRetry` and `onNetworkNotConnected` call it with null bodies.
- The catch block calls it with `RESPONSE_PROCESSING_FAILED`.

The log line in the catch stays exactly as it is.

Two fields hold the state:

- `lastFailureReason`, which is null until a failure happens.
- `lastErrorBody`.

Both are reset to null in `execute`, before the listener is stored and the request starts. A second `execute` on the same handler therefore does not report a stale cause from the previous run.

The callbacks probably arrive on a thread from the `ExecutorService` rather than the caller's thread. So I mark both fields volatile, so a reader on another thread sees the values written just before `onFailure`.

Two public getters, `getLastFailureReason` and `getLastErrorBody`, expose them. A successful response writes nothing, so after a clean run the reason stays null.

One behavioural nuance concerns a null listener. When there is no listener, the reason is now still recorded, even though nobody is called back. That is harmless and arguably useful: the listener check only guards the callback, exactly as before.

The header comment currently says failure callbacks before `execute` "do nothing" and that the argument to `onError` "is never read". Both statements become false, so I rewrite them. Three more comments need the same treatment:

- The one in the catch block, about routing into `onError`.
- The one in `onErrorAfterRetry`, about the same payload-free result.
- The one in `onError`, about the body being dropped.

The class Javadoc gets a sentence naming the two getters, since callers will use them by name.

Concrete examples:

- **No network.** Today `onNetworkNotConnected` leads to `onFailure()` and nothing else. After the change, the same single `onFailure()` happens, but inside it `getLastFailureReason()` returns `NETWORK_NOT_CONNECTED` and `getLastErrorBody()` returns null.
- **Error with a body.** Suppose the network request calls `onError` with the bytes of `{"message":"invalid"}`. Today those bytes vanish. Afterwards the reason is `REQUEST_FAILED` and the body is the string `{"message":"invalid"}`.
- **Malformed response.** For a response body of `oops`, the `JSONObject` constructor throws and the "onResponseError : ..." line is logged, both before and after. Today the listener gets `onFailure()` with no explanation. Now the reason reads `RESPONSE_PROCESSING_FAILED` with a null body.

The lines in the repo keep compiling and behaving the same:

- `GET(cfSession, executorService)`, `execute(networkDetails, listener)` and `cancel()` keep their signatures.
- `onSuccess` still receives the parsed `SubsReconResponse`.
- `onFailure` is still called once per failure, with no arguments.

Cancellation still reports nothing, because `onRequestCancelled` stays empty. A cancelled request leaves the reason as it was set by `execute`, which means null.

A test should pin down several things:

- Each of the four entry points sets its own reason.
- `onError` with a byte array exposes the decoded string, and `onError(null)` exposes a null body.
- The values are already visible from inside the listener's `onFailure`. A listener that reads the getters during the callback proves the ordering.
- A fresh `execute` clears an earlier failure.
- A listener that throws from `onSuccess` ends with `RESPONSE_PROCESSING_FAILED` and one `onFailure` call.
- With a null listener, a failure still records its reason without throwing.

@@ -2,8 +2,9 @@
  * Fetches the reconciliation result for a CFSession and hands a SubsReconResponse or a bare
  * failure to an ISubsReconResponseListener. GET builds the handler, and execute starts a
  * SubsReconNetworkRequest with the handler as its callback. Every listener call is null-checked,
- * so callbacks that arrive before execute, or after a null listener, do nothing. All failure paths
- * go through onError(null), whose argument is never read.
+ * so callbacks that arrive before execute, or after a null listener, call nobody back. Every failure
+ * records a FailureReason, and the error body when the request sent one, before onFailure is
+ * called, so the listener can read them from the handler inside its onFailure.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -21,6 +22,8 @@
 /**
  * Fetches subscription reconciliation status and delivers a parsed SubsReconResponse; every
  * other outcome, retry-exhausted and no-network included, reaches the listener as onFailure.
+ * The cause of the latest failure is kept and can be read through getLastFailureReason and
+ * getLastErrorBody.
  */
 public class SubsReconRequestHandler implements ResponseListener {
 
@@ -34,6 +37,27 @@
      * Null until execute runs; onResponse and onError test it before use.
      */
     private ISubsReconResponseListener subsReconResponseListener;
+
+    /**
+     * Why the latest request failed, as seen by this handler.
+     */
+    public enum FailureReason {
+        /** The device had no network connection. */
+        NETWORK_NOT_CONNECTED,
+        /** The request kept failing until its retries ran out. */
+        RETRY_EXHAUSTED,
+        /** The request reported an error, possibly with a body from the server. */
+        REQUEST_FAILED,
+        /** The response could not be parsed, or the listener threw while handling it. */
+        RESPONSE_PROCESSING_FAILED
+    }
+
+    /**
+     * Null until a failure is seen; cleared again by execute.
+     */
+    private volatile FailureReason lastFailureReason;
+
+    private volatile String lastErrorBody;
 
     private final SubsReconNetworkRequest subsReconNetworkRequest;
 
@@ -51,6 +75,8 @@
     public void execute(final INetworkDetails networkDetails,
                         final ISubsReconResponseListener responseListener) {
         // The listener is stored before the request starts, so an early answer still reaches it.
+        this.lastFailureReason = null;
+        this.lastErrorBody = null;
         this.subsReconResponseListener = responseListener;
         subsReconNetworkRequest.execute(cfSession, networkDetails, this);
     }
@@ -94,27 +120,49 @@
 
         } catch (Exception e) {
             CFLoggerService.getInstance().e("SubsReconRequestHandler", "onResponseError : " + e.getMessage());
-            // Routed into onError so the failure uses the same null-checked path as network
-            // errors.
-            onError(null);
+            // Routed through reportFailure so the failure uses the same null-checked path as
+            // network errors, with its own reason.
+            reportFailure(FailureReason.RESPONSE_PROCESSING_FAILED, null);
         }
     }
 
     @Override
     public void onErrorAfterRetry() {
-        // Retry exhaustion and a missing connection give the same payload-free onFailure, with
-        // nothing logged.
-        onError(null);
+        // Retry exhaustion and a missing connection still give a payload-free onFailure with
+        // nothing logged, but each records its own reason first.
+        reportFailure(FailureReason.RETRY_EXHAUSTED, null);
     }
 
     @Override
     public void onNetworkNotConnected() {
-        onError(null);
+        reportFailure(FailureReason.NETWORK_NOT_CONNECTED, null);
     }
 
     @Override
     public void onError(byte[] bytes) {
-        // The error body is dropped, so the listener cannot tell the causes apart.
+        // The error body is kept for getLastErrorBody; the listener itself still gets only
+        // onFailure.
+        reportFailure(FailureReason.REQUEST_FAILED, bytes);
+    }
+
+    /**
+     * The reason of the latest failure since execute, or null if none has happened.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The error body that came with the latest REQUEST_FAILED, or null when there was none.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void reportFailure(final FailureReason reason, final byte[] errorBody) {
+        // Recorded before the listener is told, so onFailure can already read them.
+        this.lastFailureReason = reason;
+        this.lastErrorBody = errorBody != null ? new String(errorBody) : null;
         if (subsReconResponseListener != null) {
             subsReconResponseListener.onFailure();
         }
